The flags builder can append to its rule and item lists, overwrite one position or empty a list. It cannot insert in the middle, take out one entry or change the order. A caller who wants any of these has to save the list, clear it and add everything back, and a mistake halfway leaves the message damaged. Putting an already built item at a position is equally awkward, because that needs an item builder. Please support these edits by position for both lists, along with a way to ask how many entries each holds. A bad index must leave the builder exactly as it was.

The builder treats two of its repeated fields, rules and items, almost as write-once lists. For rules there is setRuleAt, which overwrites an existing position, addRule, which appends, and clearRules, which by its name empties the list. Items have the same trio in setItemAt, addItem and clearItems. Nothing in that set lets a caller shorten a list by one, open a gap in the middle or swap two neighbours.

A concrete case shows the gap. Suppose the rules are A, B, C and B has to go. Calling setRuleAt(1, C) gives A, C, C, which still has three entries, and there is no call to drop the last one. The only route is to copy the list out, call clearRules and then call addRule for A and C. That is three steps for one intention, and each caller has to remember to take the copy before the clear.

Items have a second wrinkle. getItem hands back an Item2, but setItemAt and addItem both want a ConfigListAppendBuilder. A caller holding a finished item, perhaps read from another builder, cannot put it at a position directly.

I want the same small set of operations on both lists: insert, move, remove and count. Items also get an overload of setItemAt that takes a built Item2. Rules already accept a built value in setRuleAt, so they need no counterpart there.

The first design question is how to write a changed list back. The file changes the message only through static FlagsMessage methods, and the ones in use here for these lists set a position, append or clear. I could insert by appending and then shifting entries with setRuleAt, but removal would still need a clear, since shifting never shortens a list. One mechanism that serves every operation is simpler: copy the list into an ArrayList, change the copy, then clear the field and refill it. Two private helpers, replaceItems and replaceRules, do the last part.

The helpers differ in one respect. Items go back through addAllItems, which takes the whole list in one call. Rules go back one at a time through addRule, because addAllRules is declared for Value elements and I have no ground for treating a FlagsMessage2 as a Value. A loop over addRule uses a call the builder already makes with exactly that type.

Order matters for failure. Every other mutator runs its isBuilt check first and then touches the message. The new methods change the ArrayList copy first and only then call the helper, which holds the copy check. If the index is out of range, the ArrayList throws an IndexOutOfBoundsException while the message, and even isBuilt, are still untouched. The class comment says each mutator checks isBuilt first, so it has to name this exception.

A null value needs the same care. An ArrayList accepts null happily, so a null rule would get as far as the refill, after the field has been cleared. If FlagsMessage.addRule rejects null, which is probable, the builder would be left with only the rules before the gap. I therefore check the new value with Objects.requireNonNull while only the copy is in play. This is part of keeping a failed edit harmless, and the existing mutators keep their present treatment of null.

With the new methods, removeRuleAt(1) on A, B, C builds the copy, drops B, and writes back A, C, so getRuleCount answers 2. For items X, Y, addItemAt(0, Z) gives Z, X, Y, and addItemAt(2, Z) gives X, Y, Z, since an index equal to the size means append. addItemAt(3, Z) on the same two items throws, and the list still reads X, Y.

Moving needs a clear definition, because the target can be read before or after the removal. I take the entry out of the copy and insert it at the target index of what remains, so the target is the position the entry ends up in. On A, B, C, moveRule(0, 2) leaves B, C and then puts A at index 2, giving B, C, A. Valid targets therefore run from 0 to one less than the size, and equal indexes give the same order back. A bad target is found after the removal, but that removal only happened in the copy.

Taking the copy up front also protects against how clearing works. The list getters wrap the message's own list, so if clearing emptied that list in place, a refill from the wrapper would find nothing. An independent ArrayList is safe either way. One consequence for callers is that a list obtained earlier from a getter should not be relied on after one of these edits. Someone removing several entries should walk the indexes from the end.

The cost is linear in the list length per edit, plus a single copyOnWrite when the builder has just been built. That is reasonable for configuration lists, which are probably short. After the first edit isBuilt is false, so a chain such as removeRuleAt(0).addRuleAt(1, r) copies the message once at most.

Compatibility looks safe. Existing signatures and bodies stay as they are, and the only overloaded name is setItemAt. A call passing a ConfigListAppendBuilder still selects the existing method; only a literal null as the second argument would become ambiguous, and no sensible caller passes that. One assumption remains to be checked: that clearRules and clearItems empty the same lists that getRule and getItem read, as their names say.

Tests should pin insertion at the start, middle and end, removal of the only entry, and moves in both directions, for both lists. They should also build a message, make a positional edit on the builder and confirm that the built message keeps its old list. The failure cases deserve the most attention: an index of -1, an index past the end, a bad move target and a null value should each throw and leave the count and order as they were.

@@ -2,13 +2,17 @@
  * Mutable builder for FlagsMessage. Getters read the builder's current instance directly. Each
  * mutator first checks isBuilt, calling copyOnWrite and clearing the flag when it is set; most
  * then pass the instance to a static FlagsMessage method and return this for chaining. Mutators
- * that take a builder build it after the copy check. List getters return read-only wrappers, and
- * both constructors start from FlagsMessage's default instance.
+ * that take a builder build it after the copy check. The edits that insert, move or remove a list
+ * entry, and setItemAt with a built item, are the exception: they change a copy of the list first,
+ * so a bad index fails before the copy check, and then write the whole list back. List getters
+ * return read-only wrappers, and both constructors start from FlagsMessage's default instance.
  */
 package app.measurement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class FlagsProtoBuilder extends AbstractBuilder<FlagsMessage, FlagsProtoBuilder> {
     /**
@@ -54,6 +58,13 @@
     }
 
     /**
+     * Number of items currently in the instance; valid indexes for getItem are below this.
+     */
+    public final int getItemCount() {
+        return this.getItemsList().size();
+    }
+
+    /**
      * Uses the same read-only wrapping as getItemsList, applied to the rule list.
      */
     public final List<FlagsMessage2> getRulesList() {
@@ -62,6 +73,13 @@
 
     public final FlagsMessage2 getRule(int index) {
         return this.instance.getRule(index);
+    }
+
+    /**
+     * Number of rules currently in the instance; valid indexes for getRule are below this.
+     */
+    public final int getRuleCount() {
+        return this.getRulesList().size();
     }
 
     public final int getMaxCount() {
@@ -105,6 +123,20 @@
         return this;
     }
 
+    /**
+     * Moves one rule so that it ends up at toIndex; the rules in between shift by one.
+     *
+     * Example: with rules A, B, C, moveRule(0, 2) gives B, C, A. Both indexes must be below
+     * getRuleCount, otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public final FlagsProtoBuilder moveRule(int fromIndex, int toIndex) {
+        List<FlagsMessage2> rules = new ArrayList<>(this.getRulesList());
+        FlagsMessage2 moved = rules.remove(fromIndex);
+        rules.add(toIndex, moved);
+        this.replaceRules(rules);
+        return this;
+    }
+
     public final FlagsProtoBuilder clearFirst() {
         if (this.isBuilt) {
             this.copyOnWrite();
@@ -139,6 +171,19 @@
         }
 
         FlagsMessage.addRule(this.instance, value);
+        return this;
+    }
+
+    /**
+     * Inserts a rule before the one at index; an index equal to getRuleCount appends.
+     *
+     * The null check runs here because a null found while the list is written back would leave
+     * only part of the rules in place.
+     */
+    public final FlagsProtoBuilder addRuleAt(int index, FlagsMessage2 value) {
+        List<FlagsMessage2> rules = new ArrayList<>(this.getRulesList());
+        rules.add(index, Objects.requireNonNull(value));
+        this.replaceRules(rules);
         return this;
     }
 
@@ -536,6 +581,31 @@
         return this;
     }
 
+    /**
+     * Accepts a built item, the type getItem returns, so an item read from one builder can be
+     * placed in another.
+     */
+    public final FlagsProtoBuilder setItemAt(int index, Item2 value) {
+        List<Item2> items = new ArrayList<>(this.getItemsList());
+        items.set(index, Objects.requireNonNull(value));
+        this.replaceItems(items);
+        return this;
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one.
+     *
+     * Both indexes must be below getItemCount, otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public final FlagsProtoBuilder moveItem(int fromIndex, int toIndex) {
+        List<Item2> items = new ArrayList<>(this.getItemsList());
+        Item2 moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        this.replaceItems(items);
+        return this;
+    }
+
     public final FlagsProtoBuilder setKey(String value) {
         if (this.isBuilt) {
             this.copyOnWrite();
@@ -571,6 +641,18 @@
     }
 
     /**
+     * Inserts a built item before the one at index; an index equal to getItemCount appends.
+     *
+     * As in addRuleAt, null is rejected before the instance is touched.
+     */
+    public final FlagsProtoBuilder addItemAt(int index, Item2 value) {
+        List<Item2> items = new ArrayList<>(this.getItemsList());
+        items.add(index, Objects.requireNonNull(value));
+        this.replaceItems(items);
+        return this;
+    }
+
+    /**
      * Accepts Item2 elements, the type getItemsList returns, so a list read from one builder can
      * be passed to another.
      */
@@ -594,6 +676,17 @@
         return this;
     }
 
+    /**
+     * Removes one item; later items move down by one. To remove several, go from the highest
+     * index to the lowest so the remaining indexes stay valid.
+     */
+    public final FlagsProtoBuilder removeItemAt(int index) {
+        List<Item2> items = new ArrayList<>(this.getItemsList());
+        items.remove(index);
+        this.replaceItems(items);
+        return this;
+    }
+
     public final FlagsProtoBuilder addAllRules(Iterable<? extends Value> values) {
         if (this.isBuilt) {
             this.copyOnWrite();
@@ -628,6 +721,17 @@
     }
 
     /**
+     * Removes one rule; later rules move down by one. To remove several, go from the highest
+     * index to the lowest so the remaining indexes stay valid.
+     */
+    public final FlagsProtoBuilder removeRuleAt(int index) {
+        List<FlagsMessage2> rules = new ArrayList<>(this.getRulesList());
+        rules.remove(index);
+        this.replaceRules(rules);
+        return this;
+    }
+
+    /**
      * If isBuilt is false, this call skips copyOnWrite and clears the field directly.
      */
     public final FlagsProtoBuilder clearCount() {
@@ -684,6 +788,36 @@
     }
 
     /**
+     * Writes back an edited item list. The argument must be an independent copy, never the list
+     * from getItemsList, because the field is cleared before it is filled again.
+     */
+    private void replaceItems(List<Item2> items) {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+
+        FlagsMessage.clearItems(this.instance);
+        FlagsMessage.addAllItems(this.instance, items);
+    }
+
+    /**
+     * Rule counterpart of replaceItems, with the same demand for an independent copy. Rules go
+     * back one by one through addRule, since addAllRules is declared for Value elements.
+     */
+    private void replaceRules(List<FlagsMessage2> rules) {
+        if (this.isBuilt) {
+            this.copyOnWrite();
+            this.isBuilt = false;
+        }
+
+        FlagsMessage.clearRules(this.instance);
+        for (FlagsMessage2 rule : rules) {
+            FlagsMessage.addRule(this.instance, rule);
+        }
+    }
+
+    /**
      * The int is stored as given, with no range check on this side.
      */
     public final FlagsProtoBuilder setIndex(int value) {
